The loader on the payment details screen does not reflect what is actually running. If the details fail to load, it stays on behind the error dialog. If the main button is pressed during loading, whichever of the two ends first switches the loader off while the other is still working. A second press during a running action starts that action again.

The loader should be on exactly while loading or the main button action is in progress, and go off after a failed load. Presses made while the action is running should be ignored. Otherwise users see an idle payment screen that is still busy.

The screen has two independent pieces of work: the initial load of the details, and the action behind the main button. Both report progress through one boolean, showLoader, and each writes to it as if it were the only writer. That is the cause of everything described in the task, so I want to fix the ownership of that flag and not each symptom in turn.

The simplest failure is the load itself. The exception handler for the load logs, builds an error with SEND_REQUEST and the request key, and opens the dialog. No state update follows, and the present comment says so directly: the loader is left on. The only place in the load that writes showLoader = false is the final setState, and an exception skips it. So after a failed load the state still says that something is running, although nothing is.

The second failure is the overlap. onMainButtonClick does not check whether the load has finished. Suppose a user presses the button while the summary is still being fetched and the case returns quickly. Today the coroutine sets showLoader to true, calls the case and then sets showLoader to false. The load is still in flight at that moment, so the screen shows no loader and no details. The reverse also happens: if the load ends first, its setState writes showLoader = false while the case is still working.

The third failure is the repeated press. Each call to onMainButtonClick launches a new coroutine, and nothing in the method stops a second one. With two presses in a row, paymentDetailsCase.onMainButtonClick() runs twice, and the first run to finish hides the loader from under the other. The loader view may well cover the button, but that would be a property of the layout, and the view model should not depend on it for a payment action.

My approach is to keep a set of the work that is running, with one entry for the load and one for the button action. The loader is then derived: it is on while the set has an entry. The set starts with the load already in it, because the load is launched on creation and the loader is on from the beginning. Two small helpers, startWork and finishWork, become the only code that touches the set and showLoader together.

I considered two separate booleans, which would also work. However, each writer would then have to remember to combine them, which is the same kind of mistake waiting to happen again. A plain counter is another option, but it cannot say which work is running, so the check for a repeated press would need a second field. With a set, add already returns false when the entry is present, and that answer is exactly what the button needs.

Take the overlap with values. The set starts as LOAD_DETAILS and showLoader is true. A press makes it LOAD_DETAILS plus MAIN_BUTTON_ACTION. When the case returns, the present code writes showLoader = false. The new code removes MAIN_BUTTON_ACTION, finds LOAD_DETAILS still there and writes true. When the load then completes, the set is empty, and the items arrive together with showLoader = false.

Now take the failed load with no press. Today the dialog opens and showLoader remains true for good. With the new lines the handler opens the dialog first and then finishes LOAD_DETAILS, so the set is empty and showLoader becomes false. If a button action happens to be running when the load fails, the loader correctly stays on until that action ends.

The successful load currently publishes its items, the logo flag and the loader flag in one setState, and I want to preserve that. Two separate updates could show the details under a loader for an instant. This is why finishWork accepts an optional change to the state and applies it in the same update as the loader. It removes the entry and computes the loader value before calling setState, so the result does not depend on when setState evaluates its lambda.

For the button action I finish the work in a finally block and not in the exception handler. A CoroutineExceptionHandler is not called for a CancellationException, and a timeout from withTimeout is one of those. With a handler alone, such an exception would leave MAIN_BUTTON_ACTION in the set, and every later press would be ignored. That would be worse than today, so the entry must be removed however the case ends. The consequence is a small change of order on failure: the loader goes off just before the error dialog opens, where today it goes off just after.

The finally block also runs when viewModelScope is cancelled because the screen is closed, so one more setState can happen then. That should be harmless, since setState is already called from non-suspending code here, and the set dies with the view model. For the load I keep finishing in the success path and in the handler. A cancelled load still leaves the loader on, as it does now, and I do not widen the change to cover that.

The press is registered before the coroutine is launched and not inside it. That makes the check reliable even when the dispatcher does not run the coroutine body at once, as with a standard test dispatcher. An ignored press still logs onMainButtonClick and then a second message, so it remains visible in the logs. I do not disable the button while the load is running, because today a press at that time reaches the case, and nothing in the task asks to block it. After a failed load the button also keeps working as before.

No constructor parameter is added, so PaymentDetailsComponent keeps creating the view model exactly as it does now. The public methods keep their signatures, and the request key constant is untouched. The comments do need attention: the header should explain when the loader is shown, and the remark that a failed load leaves the loader on becomes false and has to go.

Tests should pin down the overlaps more than the plain cases. A failing load should open the dialog and end with showLoader = false. A press during a suspended load should leave showLoader = true after the case returns, and the load should then publish items with showLoader = false in a single state. Two presses while the case is suspended should call it once, and a third press after it returns should call it again. Finally, a case that throws, both with an ordinary exception and with a CancellationException, should leave the loader off and the button usable.

@@ -3,7 +3,9 @@
  * creation the view model shows a loader, fetches the payment summary, and picks a details source
  * by a feature flag checked against that summary. It then lets paymentDetailsCase process the
  * details, renders each one into design-system items, and publishes them in one state update. The
- * main button hands off to the case while the loader is shown. The top-level extensions turn
+ * main button hands off to the case, one run at a time. The loader is shown while the load or the
+ * main button action is running, and it goes off only when neither of them is. The top-level
+ * extensions turn
  * PaymentDescription values into PaymentDetailItem values, join adjacent text, and map balance
  * styles.
  */
@@ -57,6 +59,16 @@
     private val logger = loggerFactory.create("PaymentDetailsViewModel")
 
     /**
+     * The work that is running now. The loader is on while this set has an entry. The load is in
+     * it from the start, because it is launched on creation and the initial state already shows
+     * the loader. Only startWork and finishWork change the set, so that it and showLoader always
+     * move together.
+     *
+     * It is declared above the init block, which already uses it.
+     */
+    private val runningWork = mutableSetOf(Work.LOAD_DETAILS)
+
+    /**
      * Title, icon and button text come from the case at once, so the screen can draw them while
      * the loader runs and items is still empty.
      */
@@ -72,7 +84,8 @@
     init {
         // This handles load failures by logging and opening an error dialog. The behavior is
         // forced to SEND_REQUEST and the error is tagged with the companion's request key. The
-        // loader is left on here because no state update runs on this path.
+        // load is finished here too, because the finishWork in the coroutine is skipped when
+        // loading throws, and the loader would stay on behind the dialog.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             logger.e(exception) { "Failed to get legal information" }
             val error = errorHandler.getBehaviorError(
@@ -83,6 +96,7 @@
                 requestKey = LOAD_PAYMENT_DETAILS_ERROR_REQUEST_KEY,
             )
             appRouter.openDialog(ErrorDialogScreen(error))
+            finishWork(Work.LOAD_DETAILS)
         }
         viewModelScope.launch(exceptionHandler) {
             // The summary is fetched first because both the flag check and the SBP logo decision
@@ -110,12 +124,11 @@
                 )
             }
             // One update swaps in the items, sets the SBP logo from the summary and hides the
-            // loader.
-            setState {
+            // loader, unless the main button action is still running.
+            finishWork(Work.LOAD_DETAILS) {
                 copy(
                     items = paymentDetailsViewState,
                     showSbpLogo = paymentSummary.isSbpPayment(),
-                    showLoader = false,
                 )
             }
         }
@@ -134,20 +147,73 @@
         appRouter.exit()
     }
 
+    /**
+     * The case runs once at a time. A press that comes while the previous one is still being
+     * handled is ignored, and the button works again as soon as the case has returned or thrown.
+     * A press during the load is allowed.
+     */
     fun onMainButtonClick() {
         logger.i { "onMainButtonClick" }
+        // The press is registered before the launch, so the check does not depend on when the
+        // coroutine body gets to run.
+        if (!startWork(Work.MAIN_BUTTON_ACTION)) {
+            logger.i { "onMainButtonClick is ignored, the previous action is still running" }
+            return
+        }
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             val handledError = errorHandler.getBehaviorError(throwable)
             appRouter.openDialog(ErrorDialogScreen(handledError))
-            // The loader is cleared here because the final setState in the coroutine is skipped
-            // when the case throws.
-            setState { copy(showLoader = false) }
         }
         viewModelScope.launch(exceptionHandler) {
+            try {
+                paymentDetailsCase.onMainButtonClick()
+            } finally {
+                // The exception handler is not called for a CancellationException, for example a
+                // timeout inside the case. Finishing here keeps the button usable after it.
+                finishWork(Work.MAIN_BUTTON_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Registers the work and shows the loader. Returns false and changes nothing when the same
+     * work is already running.
+     */
+    private fun startWork(work: Work): Boolean {
+        val isStarted = runningWork.add(work)
+        if (isStarted) {
             setState { copy(showLoader = true) }
-            paymentDetailsCase.onMainButtonClick()
-            setState { copy(showLoader = false) }
-        }
+        }
+        return isStarted
+    }
+
+    /**
+     * Removes the work and publishes the loader that follows from what is left. For example, when
+     * the main button action ends during the load, LOAD_DETAILS is still in the set and the loader
+     * stays on.
+     *
+     * The result of the work can be passed as [update]. It is applied in the same state update as
+     * the loader, so the screen never shows one without the other.
+     */
+    private fun finishWork(
+        work: Work,
+        update: PaymentDetailsViewState.() -> PaymentDetailsViewState = { this },
+    ) {
+        runningWork.remove(work)
+        val isLoaderNeeded = runningWork.isNotEmpty()
+        setState { update().copy(showLoader = isLoaderNeeded) }
+    }
+
+    /**
+     * The kinds of work that keep the loader on.
+     */
+    private enum class Work {
+
+        /** Fetching the summary and the details, and rendering them. */
+        LOAD_DETAILS,
+
+        /** The action that paymentDetailsCase runs for the main button. */
+        MAIN_BUTTON_ACTION,
     }
 
     companion object {
